An event log entry has only one place each for its module, sub-module and event id. The console therefore translates an entry by writing the readable text over the stored code, and the code is lost. Let an entry carry readable text for these three beside the code, for presentation only. When no text is known, reading it should give the code. Storing a new code must discard the text of the previous one. The text need not survive serialization. Existing getters and setters must keep returning and accepting what they do today.

The record holds moduleId, subModuleId and eventId as plain strings, and each setter does nothing but assign its argument. That is fine for loading and saving, but it leaves no room for a second thing the console needs, which is the readable text for each of those codes. With a single slot, whoever wants to show the text has to put it where the code was.

That is what happens in the console. Its event log action reads the module and sub-module codes, looks them up as property keys, and passes the results to setModuleId and setSubModuleId on the same object. It does the same for the event id, except that there it falls back to the code when the lookup finds nothing. After that pass the object no longer says which module it came from, only how that module is worded.

Two consequences follow. First, the translation cannot safely run twice on one object: the second time, the lookup key is already a piece of display text and will most likely match nothing. Second, the object is a persistent record, so if it is still attached to its session when the fields are overwritten, the wording could be written back in place of the code. Whether that can occur depends on how the records are fetched, which still has to be checked, but the bean should not invite it.

A pair of concrete values shows the difference. Take an entry whose moduleId is "ASC" and a lookup that yields "Console". Today setModuleId("Console") leaves getModuleId() returning "Console", and "ASC" is gone. With the label kept apart, setModuleLabel("Console") makes getModuleLabel() return "Console" while getModuleId() still returns "ASC".

The second case is a code with no translation. A property lookup for an unknown key normally gives null, so today setModuleId(null) leaves the entry with no module at all, and the reader sees a gap. In the new form setModuleLabel(null) simply means that no label is known, and getModuleLabel() returns "ASC". The fallback that the console already applies to event ids then holds for all three values, and no caller has to write it out.

I put that rule in one small private helper, labelOrCode, because three copies of the same conditional would be easy to let drift. It treats only null as missing. An empty string is returned as it is: somebody who sets an empty label may want an empty cell, and guessing otherwise would hide a mistake in the texts. If both the label and the code are null the result is null, which is also what the code getter gives for such an entry.

The point that needs most care is a stale label. If an entry carries moduleId "ASC" with the label "Console" and then receives the code "DB", a label left in place would describe the wrong module. So each code setter also clears its own label. I clear it on every call and do not compare the old code with the new one first; a comparison would save nothing worthwhile and would add a null case to think about. The price is that the order matters: the code goes in first, then its label. The field comment says so.

Clearing is also what keeps the present callers correct. The console action goes on calling setModuleId with the translated text, and getModuleId returns that text just as before. Because no label is set at that point, getModuleLabel returns the same text. A page can therefore start reading the labels before the action is moved over to the new setters, and the two steps need not land together.

I considered leaving the bean alone and wrapping it in a view object in the console. That would be a clean separation, but the action casts list elements straight to EventLogsT and modifies them where they are, so a wrapper would mean changing the list contents and probably every page that reads them. The opposite option, keeping the readable text in the existing fields and adding separate ones for the raw codes, is worse: it would turn the stored properties into display properties and upset anything that maps or queries them.

The message type gets no label. The console lookups that I know of concern the module, the sub-module and the event id, and I would rather not add an accessor that has no purpose yet. The pattern is easy to repeat if the need arises.

The labels are derived and depend on the texts in use, so they do not belong in the persisted or serialized state. I mark the three fields transient, which keeps them out of the serialized form; after deserialization the getters fall back to the codes. The persistence mapping should not list the new properties, and since it is probably kept apart from the class, nothing there has to change. That deserves a quick check. One side effect remains: the default serial version of a class is computed partly from its public methods, so new accessors alter it, and anything that keeps serialized records across an upgrade has to be looked at.

The comments need to follow. The header says that each setter stores its argument unchanged, which stays true, but it would now be incomplete without the clearing of labels, so I extend it there. The class comment should state that the codes are what is stored and the labels are for presentation. Its existing sentence, that identity is id alone and the other fields are ignored by equals and hashCode, holds for the new fields too.

A test should pin down four things for each of the three values: with no label the label getter returns the code; with a label it returns the label while the code getter is unaffected; setting the label to null brings the code back; and setting a code after a label yields the new code. It should also check that the pairs are independent, so that setModuleId leaves a sub-module label in place, because three near-identical pairs are exactly where a copied name slips through. A round trip through serialization with a label set should come back showing the code.

@@ -1,6 +1,8 @@
 /*
  * Mutable bean for one event entry: module and sub-module, event id, message type, occurrence
- * time, message text and an hmac. Each setter stores its argument unchanged. Equality, hashing and
+ * time, message text and an hmac. Each setter stores its argument unchanged. Module, sub-module and
+ * event id can also carry a display label beside the code; storing a code drops the label that was
+ * set for the previous one. Equality, hashing and
  * printing use only the numeric key, so entries that differ only in content can sit together in a
  * set only if their ids differ.
  */
@@ -16,6 +18,9 @@
 /**
  * Persistent event logs t record. Its identity is id alone; the other fields, hmac included, are
  * ignored by equals and hashCode.
+ *
+ * <p>The module, sub-module and event codes are the stored values. Their labels serve presentation
+ * only, are not serialized, and read as the code itself while none is set.</p>
  */
 public class EventLogsT implements Serializable {
 
@@ -36,6 +41,13 @@
      */
     private String message;
     private String hmac;
+    /**
+     * Display labels for the three codes, null while none is known. Set the code first and its
+     * label afterwards, because each code setter clears the label that goes with it.
+     */
+    private transient String moduleLabel;
+    private transient String subModuleLabel;
+    private transient String eventLabel;
 
     public EventLogsT() {
     }
@@ -54,6 +66,22 @@
 
     public void setModuleId(String moduleId) {
         this.moduleId = moduleId;
+        this.moduleLabel = null;
+    }
+
+    /**
+     * Text to show for the module: its label, or the module code if no label is set.
+     */
+    public String getModuleLabel() {
+        return labelOrCode(this.moduleLabel, getModuleId());
+    }
+
+    /**
+     * Sets the text to show for the current module code, which itself stays as it is. Null goes
+     * back to showing the code.
+     */
+    public void setModuleLabel(String moduleLabel) {
+        this.moduleLabel = moduleLabel;
     }
 
     public String getSubModuleId() {
@@ -62,6 +90,22 @@
 
     public void setSubModuleId(String subModuleId) {
         this.subModuleId = subModuleId;
+        this.subModuleLabel = null;
+    }
+
+    /**
+     * Text to show for the sub-module: its label, or the sub-module code if no label is set.
+     */
+    public String getSubModuleLabel() {
+        return labelOrCode(this.subModuleLabel, getSubModuleId());
+    }
+
+    /**
+     * Sets the text to show for the current sub-module code, which itself stays as it is. Null
+     * goes back to showing the code.
+     */
+    public void setSubModuleLabel(String subModuleLabel) {
+        this.subModuleLabel = subModuleLabel;
     }
 
     public String getEventId() {
@@ -70,6 +114,22 @@
 
     public void setEventId(String eventId) {
         this.eventId = eventId;
+        this.eventLabel = null;
+    }
+
+    /**
+     * Text to show for the event: its label, or the event id if no label is set.
+     */
+    public String getEventLabel() {
+        return labelOrCode(this.eventLabel, getEventId());
+    }
+
+    /**
+     * Sets the text to show for the current event id, which itself stays as it is. Null goes back
+     * to showing the event id.
+     */
+    public void setEventLabel(String eventLabel) {
+        this.eventLabel = eventLabel;
     }
 
     public String getMessageType() {
@@ -104,6 +164,13 @@
         this.hmac = hmac;
     }
 
+    /**
+     * Only null counts as a missing label; an empty label is returned as it is.
+     */
+    private static String labelOrCode(String label, String code) {
+        return label != null ? label : code;
+    }
+
     public String toString() {
         return new ToStringBuilder(this)
             .append("id", getId())
